The rewind hint in the full-screen finder, meaning the bounce and the tooltip, outlives its reason. The tooltip stays up after the user taps rewind, after the button is locked or hidden, and after the screen is left. If the view is recreated, the bounce still drives the old view. The tooltip also fades in only the first time.

The hint should disappear in all those cases, and a tap on the tooltip should close it. Each new hint should replace the previous one and play from the start, in the current view. A tooltip closed before it has faded in need not be logged as shown.

The hint has two parts, and nothing owns them together. The bounce lives in `rollBackAnimationSet`, a `by lazy` property. The tooltip is started inline in the `ShowRollbackHint` branch and taken down only by `tooltipHider`, which runs 3000 ms after it is posted. Between those two moments no code can withdraw the hint, and that is the root of most of the problem.

The rewind tap is the clearest case. The click handler on `btnRollback` only calls `viewModel.tryToRewind()`. The user has done exactly what the tooltip suggests, yet the tooltip stays until the timer fires. The same happens when `RollBackVisibility` arrives with `visible` false: the branch only calls `btnRollback.changeUiVisibility(false)`, so the tooltip goes on pointing at a button that has gone.

The bounce has a different fault. `by lazy` runs its block once per fragment instance, and the three `ObjectAnimator` objects receive whatever `rollBackAnimationView` holds at that moment. A fragment can have its view destroyed and created again, and `onViewCreated` then assigns a new `rollBackAnimationView`. The cached set still targets the first view, so a hint in the second view starts an animation nobody can see. The end listener makes this odder still, because it reads the property again and therefore resets the new view while the animators drive the old one.

The fade-in is also a one-time effect. The branch animates `tooltipOops` to alpha `1f`, but `tooltipHider` only calls `gone()`, which leaves alpha where it is. On the first hint the alpha probably starts at 0 from the layout and rises to 1. On the second hint the animation runs from 1 to 1, so the tooltip pops in at once. Under the new code, taking the tooltip down sets alpha back to 0, so the second hint runs from 0 to 1 like the first.

I want one private method, `dismissRollbackHint`, that cancels the bounce and hides the tooltip, and I call it from every place where the hint loses its meaning. The alternative is to add a few `gone()` calls to each of those places. That would leave the pending callback and the running fade alive, and each place would have to remember both. I also keep a smaller `hideTooltip`, because the timer and a tap on the tooltip concern only the tooltip, while a bounce still running can play out.

The order inside `hideTooltip` matters. `ViewPropertyAnimator.cancel()` notifies its listener of the end as well as of the cancellation. The listener here is `FullScreenTooltipAnimatorListener`, which does its work in `onAnimationEnd`; the comment beside the fade says that it logs the show, reveals the arrow and schedules the hide. Cancelling with that listener attached would probably bring the arrow back and post a fresh timer just as the tooltip leaves. So I call `setListener(null)` first and cancel afterwards.

This has one consequence worth stating. If the user taps rewind while the tooltip is still fading in, the listener never sees the end, so that show is not logged. I think this is right, because the tooltip never became fully visible. A tooltip that completes its fade is reported through the same listener as before.

For the bounce I replace the lazy property with a nullable `rollBackAnimationSet` and a builder that takes its target as a parameter. The first hint in a view that asks for a bounce builds the set, later hints in that view reuse it, and `onDestroyView` clears it. Building a new set for every hint would also work, but then a second hint would need a reference to the previous set anyway in order to stop it. The curve, the scale range from 0 to 1.5, the alpha peak of 0.6 and the 800 ms duration stay as they are.

The end listener inside the builder now resets `target` instead of the property. `AnimatorSet.cancel()` on a running set also reaches `onAnimationEnd`, so a cancelled bounce collapses to scale 0 and alpha 0 by the same path as a finished one. Calling `cancel()` on a set that is not running does nothing, which lets `dismissRollbackHint` be called freely when there is no hint on screen.

The UI states need some care. `UnLockFlashBack` with `needShowRollback` false sends 51 to the button, and I dismiss the hint there, since that state means the rollback should not be offered. With `needShowRollback` true the button gets 0 and I leave the hint alone, because the rewind is still available. `RollBackVisibility` dismisses only when `visible` is false. The codes 0, 51 and 17 reach `changeState` exactly as they do today.

A new hint first dismisses the previous one. Suppose a tooltip hint arrives and a second one follows 1000 ms after the first has posted its timer. Unless the listener clears that timer itself, the first one can hide the second tooltip early. In the new code the old callback is removed before the second fade begins, so the second tooltip gets its full 3000 ms. A hint with both flags false also clears an older tooltip and then only highlights the button, which fits the rule that the newest hint replaces the one before.

Leaving the screen is handled in `onPause`, outside the existing lifecycle check, because the hint should go whatever that check decides. LiveData still delivers to a started view, so a hint can arrive between pause and stop. I do not block it: dropping a state there could also lose a hint delivered between start and resume. Such a late hint still has its timer, and `onDestroyView` dismisses anything left. By then the view's lifecycle is already destroyed, so the observers bound to it cannot bring the hint back.

`tooltipHider` and `handler` keep their names and types, since the listener works with this fragment and uses them. `hideTooltip` removes `tooltipHider` even when it is called from that same runnable, which is harmless. Making `tooltipOops` clickable does mean that it now takes taps on its own area, including any that would otherwise have reached the card beneath it; for a visible tooltip that is what the user expects. The comments on the lazy set, on the handler and on the rewind tap describe the old arrangement, so they have to change as well.

A test should pin down the transitions rather than the animation frames. After a hint with a tooltip, a rewind tap, a `RollBackVisibility` with `visible` false, an `UnLockFlashBack` with `needShowRollback` false and a pause should each leave `tooltipOops` and `tooltipArrow` gone, and they should stay gone once 3000 ms have passed. `UnLockFlashBack` with `needShowRollback` true should leave the tooltip up. A second hint should start from alpha 0. Finally, after the view is destroyed and created again on the same fragment, a bounce should change the scale of the new `rollBackAnimationView`.

@@ -4,9 +4,12 @@
  * run before anything touches the lateinit views or visibleSwipeFragment, because it assigns them
  * and then subscribes to the view model's UI-state, navigation, ad-state and card streams for the
  * view's lifetime. UI states drive the rewind button's state, its bounce animation and a tooltip.
- * The tooltip's fade-in is handled by FullScreenTooltipAnimatorListener, which reads this
- * fragment's public tooltip views, handler and tooltipHider. Video pause and resume go through
- * casts of visibleSwipeFragment to the scrollable cards type.
+ * The bounce and the tooltip together form the rewind hint, which never outlives the view it is
+ * shown in: dismissRollbackHint takes it down on a rewind tap, when the button is locked or hidden,
+ * on pause and when the view is destroyed. The end of the tooltip's fade-in is handled by
+ * FullScreenTooltipAnimatorListener, which reads this fragment's public tooltip views, handler and
+ * tooltipHider. Video pause and resume go through casts of visibleSwipeFragment to the scrollable
+ * cards type.
  */
 package com.peltaza.app.finder.fullscreen
 
@@ -75,29 +78,36 @@
 
     private val profileAnswerTrackService by lazy { ProfileAnswerTrackService(viewModel.trackService) }
     /**
-     * Built on the first start(), so rollBackAnimationView is only read after onViewCreated has
-     * assigned it. Scale grows from 0 to 1.5 while alpha rises to 0.6 and falls back to 0, all on
-     * one ease-in-out curve.
-     */
-    private val rollBackAnimationSet by lazy {
-        AnimatorSet().apply {
+     * Bounce of the current view. It is built by the first hint that asks for it and dropped in
+     * onDestroyView, so a recreated view gets animators of its own.
+     */
+    private var rollBackAnimationSet: AnimatorSet? = null
+
+    /**
+     * Builds the bounce for one view: scale grows from 0 to 1.5 while alpha rises to 0.6 and falls
+     * back to 0, all on one ease-in-out curve. The animators and the end listener all work on
+     * target, never on the rollBackAnimationView property, which may point at a newer view later.
+     */
+    private fun createRollBackAnimationSet(target: View): AnimatorSet {
+        return AnimatorSet().apply {
             val interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
             // Starts collapsed so the view is invisible before the first run.
-            rollBackAnimationView.scaleX = 0f
-            rollBackAnimationView.scaleY = 0f
-            val scaleanimX = ObjectAnimator.ofFloat(rollBackAnimationView, View.SCALE_X, 0f, 1.5f).apply { setInterpolator(interpolator) }
-            val scaleanimY = ObjectAnimator.ofFloat(rollBackAnimationView, View.SCALE_Y, 0f, 1.5f).apply { setInterpolator(interpolator) }
-            val alphaanim = ObjectAnimator.ofFloat(rollBackAnimationView, View.ALPHA, 0f, 0.6f, 0f).apply { setInterpolator(interpolator) }
+            target.scaleX = 0f
+            target.scaleY = 0f
+            val scaleanimX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1.5f).apply { setInterpolator(interpolator) }
+            val scaleanimY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 1.5f).apply { setInterpolator(interpolator) }
+            val alphaanim = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 0.6f, 0f).apply { setInterpolator(interpolator) }
             // Set on the AnimatorSet, this 800 ms duration replaces the duration of every child
             // animator.
             duration = 800L
             addListener(object : AbstractImplAnimatorListener() {
                 // Resets scale and alpha so the view stays hidden between runs and each restart
-                // begins from zero.
+                // begins from zero. A cancelled run ends here too, so dismissing the hint halfway
+                // through leaves nothing on screen.
                 override fun onAnimationEnd(animator: Animator?) {
-                    rollBackAnimationView.scaleX = 0f
-                    rollBackAnimationView.scaleY = 0f
-                    rollBackAnimationView.alpha = 0f
+                    target.scaleX = 0f
+                    target.scaleY = 0f
+                    target.alpha = 0f
                 }
             })
             playTogether(scaleanimX, scaleanimY, alphaanim)
@@ -106,16 +116,13 @@
 
     /**
      * Posted with a 3000 ms delay by FullScreenTooltipAnimatorListener, and hides both tooltip
-     * parts together.
-     */
-    val tooltipHider = Runnable {
-        tooltipArrow.gone()
-        tooltipOops.gone()
-    }
-
-    /**
-     * Main-looper handler shared with the tooltip listener so that it can schedule and cancel the
-     * delayed hide.
+     * parts together. hideTooltip removes it again when the tooltip goes away earlier.
+     */
+    val tooltipHider = Runnable { hideTooltip() }
+
+    /**
+     * Main-looper handler shared with the tooltip listener: the listener schedules the delayed
+     * hide on it, and this fragment cancels that hide once the tooltip is down.
      */
     val handler = WeakHandler(Looper.getMainLooper())
 
@@ -162,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The hint is about the swipe just made, so it does not wait for the user to come back.
+        dismissRollbackHint()
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             pauseCurrentVideo()
         }
@@ -203,9 +212,12 @@
         view.findViewById<TextView>(R.id.txtTooltip).apply {
             text = "${getString(R.string.fullscreen_finder_tooltip_text)} \uD83D\uDE40"
         }
-        // A tap only asks the view model to rewind; the button then changes through the UI states
-        // it receives.
+        // Closes the tooltip only; a bounce that is still running plays to its end.
+        tooltipOops.setOnClickListener { hideTooltip() }
+        // A tap takes the hint down, since the user has followed it, and asks the view model to
+        // rewind; the button itself then changes through the UI states it receives.
         btnRollback.onSingleClick {
+            dismissRollbackHint()
             viewModel.tryToRewind()
         }
         volumeIcon = view.findViewById(R.id.finderBtnVolume)
@@ -262,6 +274,17 @@
         viewModel.finderCardsRepository.cardsLiveData.observe(viewLifecycleOwner, allCardsFragment::updateCards)
     }
 
+    /**
+     * Stops everything that still works on this view's hint. The observers are already detached at
+     * this point, so no new hint can start before the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        dismissRollbackHint()
+        // The set is bound to the view that goes away now; the next view builds its own.
+        rollBackAnimationSet = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Example: s = "age", old 18, new 21 tracks click_sympathyError_age_apply with a map of
@@ -301,22 +324,19 @@
     private fun processFinderUIStates(state: FinderViewModel.FinderUIState?) {
         // UnLockFlashBack passes state 0 when needShowRollback is set and 51 otherwise;
         // ShowRollbackHint passes 17 and adds the bounce and tooltip if asked.
-        // RollBackButton.changeState interprets these codes. A null state or any other state does
-        // nothing.
+        // RollBackButton.changeState interprets these codes. A state that locks or hides the
+        // button also takes down a hint that is still on screen. A null state or any other state
+        // does nothing.
         when (state) {
-            is FinderViewModel.FinderUIState.UnLockFlashBack -> rollbackViewChange(if (state.needShowRollback) 0 else 51)
-            is FinderViewModel.FinderUIState.RollBackVisibility -> btnRollback.changeUiVisibility(state.visible)
-            is FinderViewModel.FinderUIState.ShowRollbackHint -> {
-                rollbackViewChange(17)
-                // The lazy animator set is built on the first hint and restarted on later ones.
-                if (state.withBounceAnimation) rollBackAnimationSet.start()
-                if (state.withTooltip) {
-                    tooltipOops.visible()
-                    // Fades in to full opacity; the listener logs the show, reveals the arrow and
-                    // schedules the hide.
-                    tooltipOops.animate().alpha(1f).setListener(FullScreenTooltipAnimatorListener(this)).start()
-                }
+            is FinderViewModel.FinderUIState.UnLockFlashBack -> {
+                if (!state.needShowRollback) dismissRollbackHint()
+                rollbackViewChange(if (state.needShowRollback) 0 else 51)
             }
+            is FinderViewModel.FinderUIState.RollBackVisibility -> {
+                if (!state.visible) dismissRollbackHint()
+                btnRollback.changeUiVisibility(state.visible)
+            }
+            is FinderViewModel.FinderUIState.ShowRollbackHint -> showRollbackHint(state)
             is FinderViewModel.FinderUIState.ShowInfoToast ->
                 context?.let { Toast.makeText(it, state.stringRes, Toast.LENGTH_SHORT).show() }
             else -> Unit
@@ -368,6 +388,50 @@
     }
 
     /**
+     * Highlights the rewind button and adds the parts the hint asks for. A hint still on screen is
+     * taken down first, so the newest one always plays from the start.
+     */
+    private fun showRollbackHint(hint: FinderViewModel.FinderUIState.ShowRollbackHint) {
+        dismissRollbackHint()
+        rollbackViewChange(17)
+        if (hint.withBounceAnimation) {
+            // Built on the first bounce in this view and reused by the later ones.
+            val animationSet = rollBackAnimationSet
+                ?: createRollBackAnimationSet(rollBackAnimationView).also { rollBackAnimationSet = it }
+            animationSet.start()
+        }
+        if (hint.withTooltip) {
+            tooltipOops.visible()
+            // Fades in from the 0 that hideTooltip left to full opacity; the listener logs the
+            // show, reveals the arrow and schedules the hide.
+            tooltipOops.animate().alpha(1f).setListener(FullScreenTooltipAnimatorListener(this)).start()
+        }
+    }
+
+    /**
+     * Takes down both parts of the rewind hint at once; does no harm when no hint is on screen.
+     */
+    private fun dismissRollbackHint() {
+        rollBackAnimationSet?.cancel()
+        hideTooltip()
+    }
+
+    /**
+     * Hides the tooltip and its arrow, whether the tooltip is fading in, waiting for the delayed
+     * hide or already gone.
+     */
+    private fun hideTooltip() {
+        handler.removeCallbacks(tooltipHider)
+        // Cancelling also reports the end of the animation, so the listener is detached first;
+        // otherwise it would treat a dismissed tooltip as shown.
+        tooltipOops.animate().setListener(null).cancel()
+        // Back to transparent, so that the next hint fades in again.
+        tooltipOops.alpha = 0f
+        tooltipArrow.gone()
+        tooltipOops.gone()
+    }
+
+    /**
      * Changes only the top card's view; nothing happens when there is no top card view.
      */
     fun setVolume(volume: Float) {
